The cursor moves focus only up, down, left and right, so on a remote, crossing a long section takes many presses. Add a public moveSection(boolean forward) that focuses the first item of the next or previous section that has items, reporting the change as vertical moves do. It should return false and change nothing when there is no focus or no such section. Existing moves stay as they are.

The class comment sets out what the cursor offers: it answers up, down, left and right calls, and each section is one header slot followed by its items, spanCount to a row. Nothing in that set treats a section as a unit. A viewer who wants the next section has to step through whatever rows remain in the current one, and that cost grows with the section's size. The data for a direct jump is already kept, because sectionStarts maps positions to sections.

I want one method with a direction flag, because forward and backward differ only in the sign of the step. It finds the current section by walking sectionStarts from the end until a start is no longer greater than the position. I could ask the adapter which section is selected, but the focused position is the cursor's own state, and deriving the section from it avoids relying on the two agreeing. Going backward always means the section before the current one, not the top of the current one, so the result does not depend on where in the section focus sits.

Take sections of 5 and 3 items, with starts 0 and 6. At position 2 there is no call today that asks for the next section; with the new method, moving forward resolves section 0, steps to section 1 and lands on 7, the item right after header 6. From 9, moving backward resolves section 1, steps to section 0 and lands on 1. From 2 backward, or from 9 forward, the index leaves the list and the method returns false before it touches the position or the adapter.

Empty sections need care. With sizes 5, 0 and 3 the starts are 0, 6 and 7, so blindly taking the start plus one for the middle section would give 7, which is the third section's header and not an item. Skipping sections whose size is 0 makes a forward move from 2 land on 8 instead. A position of -1 returns false straight away, the same answer moveLeft gives. If the section list is empty while a position is still held, the index falls outside the bounds and the result is again false.

A successful jump highlights the old position, selects the entered section, highlights the new position and then calls notifySectionChanged, which matches what the class comment promises for vertical moves; that comment has to mention the new call too. SectionedAdapter already forwards the directional moves to this cursor and exposes it through getSectionManager, so a key handler can reach the method without further work, though a forwarding method there may be a sensible follow-up. Tests should pin down the landings on 7, 1 and 8, the index passed to selectItem, and that a refused jump makes no adapter callbacks.

@@ -1,6 +1,7 @@
 /*
  * Tracks a focused adapter position in a grid of sections and moves it in response to up, down,
- * left and right calls. Each section takes one header slot followed by its items, spanCount to a
+ * left and right calls, or by a whole section through moveSection, which counts as a vertical
+ * move. Each section takes one header slot followed by its items, spanCount to a
  * row, and sectionStarts, rebuilt by setSections, maps positions to sections. Each move passes the
  * old and new positions to highlightItem. Vertical moves also call notifySectionChanged and report
  * entered sections through selectItem. A position of -1 means no focus: clearPosition saves the
@@ -182,6 +183,36 @@
         return true;
     }
 
+    /**
+     * Moves to the first item of the nearest non-empty section after or before the current one.
+     * Returns false and changes nothing when unfocused or when there is no such section.
+     */
+    public final boolean moveSection(boolean forward) {
+        int current = this.position;
+        if (current == -1) {
+            return false;
+        }
+        int sectionIndex = this.sectionStarts.size() - 1;
+        while (sectionIndex > 0 && this.sectionStarts.get(sectionIndex).intValue() > current) {
+            sectionIndex--;
+        }
+        int step = forward ? 1 : -1;
+        sectionIndex += step;
+        // An empty section is only a header, so it has no item to focus and is skipped.
+        while (sectionIndex >= 0 && sectionIndex < this.sections.size() && this.sections.get(sectionIndex).getSize() == 0) {
+            sectionIndex += step;
+        }
+        if (sectionIndex < 0 || sectionIndex >= this.sections.size()) {
+            return false;
+        }
+        this.adapter.highlightItem(current);
+        this.position = this.sectionStarts.get(sectionIndex).intValue() + 1;
+        this.adapter.selectItem(sectionIndex);
+        this.adapter.highlightItem(this.position);
+        this.adapter.notifySectionChanged();
+        return true;
+    }
+
     public final boolean moveLeft() {
         int current = this.position;
         if (current == -1) {
